A region object can only be created as a host today. The file already builds a complete client presence with nine ingredients, but the only end-to-end entry point always asks for the host role. Anyone who needs a client-side region has to wire the routers by hand and guess which state objects go in which order. A client creation path is wanted that works like the host one.

`createUnum` runs one fixed sequence. It stores the key on the `SoulState`, calls `initPresenceRouter` with the literal "host", sets up an `UnumRouter`, passes fourteen state objects to `localRouter.finish` and returns the deflector cast to `uskRegion$kind_$_Intf`. Because the role is hard-coded, the client builder is reachable only through `initPresenceRouter` with "client". The caller then has to repeat the router setup and build the state array itself. That array is the fragile part. It has to follow the client's own ingredient order, which puts the behavior manager first. The host list starts with identity and includes entries the client never creates.

One option is to give `createUnum` a role argument. Its signature is `(Object key, SoulState state)`, and existing callers pass exactly those two arguments, for example `createUnum("room", regionSoul())`. They must keep getting a host region, so changing that method is out. A role-string overload would also need two different state arrays chosen by branching on the string, which `initPresenceRouter` already does. I prefer a separate public static method for the client. It follows the same steps as `createUnum`, calls `initPresenceRouter` with "client" and passes its own nine-entry array. `createUnum` stays exactly as it is. Only the header comment grows by a sentence about the client path.

The state order has to match the client ingredients position by position. The host list pairs the region behavior ingredient with `istRegionBehavior`, the describer with `istDescriber`, the region UI ingredient with `istInterface` and the region containable ingredient with `istRegionContainable`. Those pairings carry over directly. So the client array is `istBehaviorManager`, `istVerbManager`, `istRegionBehavior`, `istDescriber`, `istProperty`, `istRootCompositor`, `istContainership`, `istInterface`, then `istRegionContainable`. `finish` probably matches states to ingredients by index, as the host comment implies, so this order is what counts. `istIdentity`, `istBasicContainable`, `istConversation`, `istBasicContainer` and `istTOSPeer` belong to host-only ingredients and are not looked up. The unused `tempKids` array in `createUnum` is not carried over.

Edge cases behave as in the host path. A state entry stored under one of these names with the wrong type throws `ClassCastException` at its cast. A deflector of another type throws at the final cast. The key is written to `state` before the router sees it, as `createUnum` does.

Take a soul holding all nine client states. Today `createUnum("room", soul)` yields a host region and reads fourteen names, including `istTOSPeer`, and no call yields a client region directly. With the new method, a call for "room" runs the client builder, so isHost is false, reads only the nine names above and returns a `uskRegion$kind_$_Intf`. A test should check that the result is non-null and that the key was set on the soul. It should also show that a soul lacking `istIdentity` and `istTOSPeer` entries still succeeds.

@@ -7,7 +7,8 @@
  * string and hands the result to a PresenceRouter. createUnum runs the host path end to end: it
  * sets the key on the SoulState, initializes a host router, sets up an UnumRouter from it,
  * supplies the per-ingredient state objects and returns the router's deflector as the region
- * interface.
+ * interface. createClientUnum does the same for the client path, with the nine client state
+ * objects in the client's ingredient order.
  */
 package ec.cosm.objects;
 
@@ -391,4 +392,34 @@
       // throws ClassCastException here instead of being returned.
       return (uskRegion$kind_$_Intf )uRouter.getDeflector();
   }//createUnum:
+  /**
+   * Creates a new region object on the client side and returns its interface. Every call builds
+   * its own environment and routers and writes key into state, just as createUnum does.
+   */
+  public static uskRegion$kind_$_Intf createClientUnum( Object key, SoulState state ) {
+      PresenceEnvironment penv = new PresenceEnvironment();
+      PresenceRouter localRouter = new PresenceRouter();
+      UnumRouter uRouter = new UnumRouter();
+
+      state.setUnumKey ( key );
+      // The role is always "client" here, so ps.isHost becomes false and the nine-ingredient
+      // builder runs.
+      initPresenceRouter( "client", localRouter, key, penv);
+      localRouter.initUnumRouter ( uRouter, key );
+
+        // Nine state objects, one per client ingredient and in the same order as the client's
+        // ps.ingredients; index 8 is istRegionContainable for the region containable client.
+        localRouter.finish ( uRouter, new Object[] {
+            (istBehaviorManager)state.get("ec.cosm.objects.istBehaviorManager" ),
+            (istVerbManager)state.get("ec.cosm.objects.istVerbManager" ),
+            (istRegionBehavior)state.get("ec.cosm.objects.istRegionBehavior" ),
+            (istDescriber)state.get("ec.cosm.objects.istDescriber" ),
+            (istProperty)state.get("ec.cosm.objects.istProperty" ),
+            (istRootCompositor)state.get("ec.cosm.objects.istRootCompositor" ),
+            (istContainership)state.get("ec.cosm.objects.istContainership" ),
+            (istInterface)state.get("ec.cosm.objects.istInterface" ),
+            (istRegionContainable)state.get("ec.cosm.objects.istRegionContainable" ) }, state, "ec.cosm.objects.uimRegion$ui" );
+
+      return (uskRegion$kind_$_Intf )uRouter.getDeflector();
+  }//createClientUnum:
 }
